A search result holds the books, the folders, the current folder and the keyword, but it does not say how deep the search went. A search of one folder and a search that also covers its subfolders give equal results whenever the lists happen to match, and a screen holding one cannot tell which it has.

Let a result carry whether subfolders were covered. The scope should count in equality, the hash and the printed text, survive copying, and be replaceable when copying. Code that never mentions the scope must keep the values, hashes and text it gets today.

The class describes itself as an immutable value with equality over all four fields: books, folders, current folder and keyword. None of them records the extent of the search. The folder says where it started and the keyword says what was looked for, but whether the listed books come from that folder alone or from anywhere beneath it is lost once the object is built. A reader of the result would have to infer it from the books, and that fails whenever the list is empty or every match sits directly in the current folder.

This matters because the current folder is used as a location. Other code takes currentFolder.path from a result, for instance to open a new entry screen for that folder. When a search reaches further down, the current folder is no longer necessarily the parent of every listed book, and code that treats it so needs a way to find out. The result is the natural place for that fact, since it already travels with the lists it qualifies.

I add one boolean field, includesSubfolders. I considered an enum of scopes, but only two states make sense for a single starting folder, and an enum would bring a new type for no gain. Encoding the scope in the keyword, say with a prefix, would be worse: the keyword is documented as the text for searching, and anything that shows or reuses it would have to strip the marker.

The meaning of false needs care. Existing code builds results through the four-argument constructor and has no way to state a scope. I cannot claim on its behalf that it searched only one folder, so the documentation says that false covers both a search of the current folder alone and a creator that did not say. Whether some existing creator already walks the subfolders still has to be checked; if one does, it should move to the constructor that takes the scope. Until then its results are no less informative than they are now.

The four-argument constructor stays and delegates to a five-argument one with false. The B7.l_2.f calls on the arguments move along with the body into the longer constructor, so each argument still passes through them exactly once on that path, in the same order. Callers of the short form need no change, and the field assignments stay in one place. A boolean cannot be null, so it needs no such call.

Copying is where a new field is easily lost. The present copy ends by building a result from four values, and if I left that line alone, the delegating constructor would silently turn a subfolder result into one with an unspecified scope. So the existing copy now passes searchResult.includesSubfolders on. Its signature gives callers no way to express a scope, and keeping the source's value is the same answer the mask gives for any field the caller leaves out. Reading that field also means that a null searchResult still cannot get through this line.

To change the scope while copying, there is an overload with an extra boolean before the mask, where bit 16 keeps the old value, following the convention that a set bit means the existing result wins. It lets the shorter copy settle the other four fields and builds a second object only if the scope really has to differ. Handling all five bits in one body and having the short form call it would also work, but it would mean disturbing the existing mask code. A short-lived extra object seems a fair price for leaving that code as it is. A mask with bit 16 handed to the shorter form has no special effect, because that form always keeps the scope anyway.

One consequence deserves a mention: code that uses the shorter copy to put freshly searched books into an old result keeps the old scope, even if the new search was shallower. No result can carry true until somebody asks for it, so nothing is affected at first, but code that switches between the two kinds of search should use the longer form or the constructor.

Equality has to take the scope into account, or a holder that compares old and new results would probably treat a switch of scope as no change. Take two results with the same books, the same folders, the same current folder and the keyword tea, where one search went into the subfolders and the other did not. Today there is nothing to set them apart, so they are equal. With the new field the comparison finds true against false and returns false, while two results that agree on the scope go on to the keyword comparison as before.

For the hash I keep the four-field sum as it is when the scope is false, and apply hash * 31 + 1 when it is true. If the present computation yields 100 for some result, it still yields 100 for an unspecified scope, and 3101 for the same contents with subfolders. Folding the boolean in unconditionally would be more uniform, but it would change the hash of every existing result without need. Equal objects still get equal hashes, because equal results have the same scope and therefore take the same branch.

The printed text follows the same rule. A result with the keyword tea ends in keyword=tea) today and still does when the scope is false. With subfolders it ends in keyword=tea, includesSubfolders=true). Always printing the field would be simpler to explain, but it would alter text that existing code produces, and leaving false out also suits a value that may only mean that nobody said.

A test should pin down that the four-argument constructor gives false with an unchanged hash and text, and that results differing only in scope are unequal. For copying, it should start from a result with true: the shorter form keeps true for any mask, the longer form with false and mask 15 changes only the scope, and with mask 31 it returns a result equal to the source. Mask 0 in the longer form should take all five given values, which catches a bit tested the wrong way round.

@@ -1,7 +1,9 @@
 /*
- * An immutable value holding the book list, the folder list, the current folder and the keyword,
- * with equality over all four fields. copy builds a new instance in which each field whose bit is
- * set in the mask comes from an existing result instead of the argument given.
+ * An immutable value holding the book list, the folder list, the current folder, the keyword and
+ * whether subfolders were searched, with equality over all five fields. copy builds a new instance
+ * in which each field whose bit is set in the mask comes from an existing result instead of the
+ * argument given. The copy without a subfolder argument always takes that field from the existing
+ * result.
  */
 package app.bookshelf;
 
@@ -16,6 +18,9 @@
  * @property folders The folders.
  * @property currentFolder The current folder.
  * @property keyword The text for searching books or folders.
+ * @property includesSubfolders Whether the search is known to have covered the subfolders of the
+ *     current folder as well. False when only the current folder was searched, or when the creator
+ *     of the result did not say.
  */
 public final class SearchResult {
 
@@ -27,8 +32,21 @@
 
   public final String keyword;
 
+  public final boolean includesSubfolders;
+
+  /** Creates a result that does not claim to cover the subfolders of the current folder. */
   public SearchResult(
       List books, List folders, BookData currentFolder, String keyword) {
+    this(books, folders, currentFolder, keyword, false);
+  }
+
+  /** Creates a result that states whether the subfolders of the current folder were covered. */
+  public SearchResult(
+      List books,
+      List folders,
+      BookData currentFolder,
+      String keyword,
+      boolean includesSubfolders) {
     B7.l_2.f(books, "books");
     B7.l_2.f(folders, "folders");
     B7.l_2.f(currentFolder, "currentFolder");
@@ -37,6 +55,7 @@
     this.folders = folders;
     this.currentFolder = currentFolder;
     this.keyword = keyword;
+    this.includesSubfolders = includesSubfolders;
   }
 
   public static SearchResult copy(
@@ -66,7 +85,31 @@
     B7.l_2.f(folders, "folders");
     B7.l_2.f(currentFolder, "currentFolder");
     B7.l_2.f(keyword, "keyword");
-    return new SearchResult(books, folders, currentFolder, keyword);
+    // The subfolder scope cannot be given here, so it always comes from searchResult.
+    return new SearchResult(
+        books, folders, currentFolder, keyword, searchResult.includesSubfolders);
+  }
+
+  /**
+   * Copies a result like the shorter form, but can also replace the subfolder scope.
+   *
+   * <p>Bits 1, 2, 4 and 8 work as in the shorter form. Bit 16 keeps the old scope.
+   */
+  public static SearchResult copy(
+      SearchResult searchResult,
+      List books,
+      List folders,
+      BookData currentFolder,
+      String keyword,
+      boolean includesSubfolders,
+      int i) {
+    // The shorter form settles the other four fields and keeps the old scope.
+    SearchResult copied = copy(searchResult, books, folders, currentFolder, keyword, i);
+    if ((i & 16) != 0 || copied.includesSubfolders == includesSubfolders) {
+      return copied;
+    }
+    return new SearchResult(
+        copied.books, copied.folders, copied.currentFolder, copied.keyword, includesSubfolders);
   }
 
   @Override
@@ -87,6 +130,9 @@
     if (!B7.l_2.b(this.currentFolder, result.currentFolder)) {
       return false;
     }
+    if (this.includesSubfolders != result.includesSubfolders) {
+      return false;
+    }
     if (!B7.l_2.b(this.keyword, result.keyword)) {
       return false;
     }
@@ -97,10 +143,13 @@
   public final int hashCode() {
     // Starts from the hash of books times 31, folds in folders through n5.a_2.b, adds the hash of
     // currentFolder, multiplies by 31 and then adds the hash of keyword.
-    return (n5.a_2.b(this.books.hashCode() * 31, 31, this.folders)
-            + this.currentFolder.hashCode())
-            * 31
-        + this.keyword.hashCode();
+    int hash =
+        (n5.a_2.b(this.books.hashCode() * 31, 31, this.folders)
+                + this.currentFolder.hashCode())
+                * 31
+            + this.keyword.hashCode();
+    // Only a result that covers subfolders takes a further step, so all others keep this hash.
+    return this.includesSubfolders ? hash * 31 + 1 : hash;
   }
 
   @Override
@@ -114,6 +163,7 @@
         + this.currentFolder
         + ", keyword="
         + this.keyword
-        + ")";
+        // The scope is printed only when subfolders were covered.
+        + (this.includesSubfolders ? ", includesSubfolders=true)" : ")");
   }
 }
